The add and edit site conversions each carry their own full copy of two pieces of logic: rebuilding the device status for the SMC request, and turning the video capability list into the SMC capability array. The copies are the same today, but they have to be kept in step by hand. Any future change to a status state, a format mapping or a protocol mapping has to be made twice, and missing one copy would make add and edit send different data for the same site. Both paths should share one conversion, with no change in what either sends.

Today the add conversion and the edit conversion each build a SiteParamEx from the request's site info. Inside each, two blocks are nearly word for word the same. The first rebuilds the device status. It takes each of the call, GK registration, live and SIP states through DeviceStatusEnum.fromValue of its value, leaves null states unset, and attaches the new status only when the input has one. The second builds an ArrayOfVdieoCapbilityItem from the capability list. It skips null entries, gives each remaining entry an ArrayOfVideoFormat filled through VideoFormatMapping.int2Enum, maps the protocol through VideoProtocolMapping.int2Enum, and always attaches the array, empty if the list was null.

Beyond the receiver of the getters, the only differences between the two copies are their comments and their place among the other setters. The edit path's own comments already say it mirrors the add path. That is exactly the kind of agreement that holds only while nobody touches one of the copies. These two blocks are the largest parts of either method. Everything else is validation, plain getter-to-setter copying and the site type going through SiteTypeMapping.int2Enum, so the duplicated blocks make up much of the add and edit conversions.

I want one private method that rebuilds a device status and one that builds the capability array. Both the add and the edit conversion will call them. Each takes only the piece of the site info it works on: a DeviceStatusEx for the first, and the capability list for the second. That way neither helper has to know the type of the site info object or which request it came from. The public methods keep their signatures and their validation, so the service classes that call addSiteInfoModel2SMCBean and editSiteInfoModel2SMCBean compile and behave as they do now.

I considered pulling out a single helper that builds the whole SiteParamEx from the site info. The two paths do copy the same scalar fields. However, the add path also reads the org id from the request itself, not from the site info, and I would rather not rest a helper on the concrete type that getSiteInfo returns. The scalar copies are one line each and, apart from the site type going through SiteTypeMapping.int2Enum, carry no mapping decisions. The mapping logic is what can drift, and the two helpers capture exactly that.

For the device status, I keep the null check on the input at the call sites rather than moving it into the helper. Both call sites keep their existing comment, which says the status object is omitted when the input has none. Keeping the branch there means siteParamEx.setDeviceStatus is still not called at all for a missing status, instead of being called with null. That is the current behaviour, and it avoids assuming anything about how the bean treats an explicit null. The helper can then assume a non-null argument and always return a new object.

For the capabilities, the helper takes the list itself and handles a null list by returning an empty array. This keeps the current contract that the array is always attached. Each call site shrinks to a single setVideoCap call with the helper's result, and the comments at the call sites are shortened to what remains true there. The detailed comments about null entries and null format lists move into the helper next to the code they describe.

I type the capability parameter as Iterable of VideoCapbilityItemEx. The only thing the current code does with the list is iterate it in a for-each loop, so any collection the getter returns fits, and I need no new import. The format list is likewise only iterated. In the helper I also give the loop variable a lower-case name, videoFormatNorth, instead of VideoFormatNorth, which reads like a type. It is a local name, so nothing outside the method can rely on it.

Take an add request whose site info has a device status with only the call status set and a capability list of two entries: the first with one protocol and two formats, the second null. Under the present lines, siteParamEx gets a status with only the call status filled, through fromValue. The capability array holds one item whose formats array has two mapped formats in input order and whose video is the mapped protocol. Under the new lines, the helper call inside the same null check produces the same status, and the capability helper produces the same single item with the same two formats. The output of the add path is identical.

Now take an edit request with no device status and a null capability list. Today the null check skips the status entirely, and the capability block attaches an empty ArrayOfVdieoCapbilityItem. With the helpers, the null check still skips the status. The capability helper sees null, skips its loop and returns an empty array, which setVideoCap attaches. The edit path also gives the same output as before.

A few edge cases have to stay as they are. A capability entry with a null format list must still get an empty ArrayOfVideoFormat rather than none, and the helper keeps that branch unchanged. A null protocol or a null Integer inside a format list is still handed to the mapping classes exactly as before. Whatever those return today, they return now, because the calls and their arguments do not change. Duplicate entries are not collapsed, and the order of items and formats follows the input, since the helper iterates the same way.

The device status helper keeps the four separate null checks per state. I considered a loop over the states, but each state has its own getter and setter, and four explicit branches read more plainly than any reflection or table. The only cosmetic difference is that the liveStatus check loses the stray extra parentheses. It was the only one written that way, and they have no effect.

Nothing on the response side changes. The three error-code conversions and the query conversion read nothing from the helpers. In particular, the query path still copies the four states of each returned site straight across without fromValue, as it does now. Unifying that with the request side would change which values reach the caller, and that is not what this work is for.

A test should pin down that the add and edit conversions produce equal device status and capability content for the same site info. It should cover a status with a mix of null and set states, and a capability list containing a null entry, an entry with a null format list and an entry with several formats. It should also check that a null device status leaves the status unset on SiteParamEx, and that a null capability list still yields a present but empty array on both paths.

Callers get no visible difference: the public method names, parameters, thrown SDKException and error code, and the returned objects all stay as they are. The gain is that the next change to the status rebuilding or to the capability mapping is made in one place and reaches add and edit together.

@@ -105,26 +105,7 @@
         // present each of the four states is rebuilt through DeviceStatusEnum.fromValue of its
         // value, with null states left unset on the new object.
         if (null != deviceStatusExNorth) {
-            DeviceStatusEx deviceStatusExSouth = new DeviceStatusEx();
-            if (null != deviceStatusExNorth.getCallStatus()) {
-                deviceStatusExSouth.setCallStatus(DeviceStatusEnum
-                        .fromValue(deviceStatusExNorth.getCallStatus().value()));
-            }
-            if (null != deviceStatusExNorth.getGkRegStatus()) {
-                deviceStatusExSouth.setGkRegStatus(DeviceStatusEnum
-                        .fromValue(deviceStatusExNorth.getGkRegStatus()
-                                .value()));
-            }
-            if (null != (deviceStatusExNorth.getLiveStatus())) {
-                deviceStatusExSouth.setLiveStatus(DeviceStatusEnum
-                        .fromValue(deviceStatusExNorth.getLiveStatus()
-                                .value()));
-            }
-            if (null != deviceStatusExNorth.getSipStatus()) {
-                deviceStatusExSouth.setSipStatus(DeviceStatusEnum
-                        .fromValue(deviceStatusExNorth.getSipStatus().value()));
-            }
-            siteParamEx.setDeviceStatus(deviceStatusExSouth);
+            siteParamEx.setDeviceStatus(deviceStatusModel2SMCBean(deviceStatusExNorth));
         }
         siteParamEx.setName(addSiteInfoEx.getSiteInfo().getName());
         siteParamEx.setUri(addSiteInfoEx.getSiteInfo().getUri());
@@ -133,37 +114,9 @@
                 .getSiteInfo().getType()));
         siteParamEx.setRate(addSiteInfoEx.getSiteInfo().getRate());
         // The capability array is always attached, even when empty; a null input list simply
-        // produces no items, and the integer protocol of each entry is mapped through
-        // VideoProtocolMapping.
-        ArrayOfVdieoCapbilityItem arrayOfVdieoCapbilityItem = new ArrayOfVdieoCapbilityItem();
-        if (null != addSiteInfoEx.getSiteInfo().getVideoCapbility()) {
-            for (VideoCapbilityItemEx videoCapbilityItemEx : addSiteInfoEx
-                    .getSiteInfo().getVideoCapbility()) {
-                // Null entries are skipped, so the output can be shorter than the input; three
-                // entries in with one of them null gives two items out, in input order.
-                if (null != videoCapbilityItemEx) {
-                    VdieoCapbilityItem vdieoCapbilityItem = new VdieoCapbilityItem();
-                    ArrayOfVideoFormat arrayOfVideoFormat = new ArrayOfVideoFormat();
-                    // A null format list yields an empty formats array on the item rather than
-                    // none, and the formats that are present are mapped one by one in input order.
-                    if (null != videoCapbilityItemEx.getVideoFormat()) {
-                        for (Integer VideoFormatNorth : videoCapbilityItemEx
-                                .getVideoFormat()) {
-                            // 视频格式
-                            arrayOfVideoFormat.getVideoFormat().add(
-                                    VideoFormatMapping.int2Enum(VideoFormatNorth));
-                        }
-                    }
-                    vdieoCapbilityItem.setFormats(arrayOfVideoFormat);
-                    // 视频协议。
-                    vdieoCapbilityItem.setVideo(VideoProtocolMapping
-                            .int2Enum(videoCapbilityItemEx.getVideoProtocol()));
-                    arrayOfVdieoCapbilityItem.getVdieoCapbilityItem().add(
-                            vdieoCapbilityItem);
-                }
-            }
-        }
-        siteParamEx.setVideoCap(arrayOfVdieoCapbilityItem);
+        // produces no items.
+        siteParamEx.setVideoCap(videoCapbilityModel2SMCBean(addSiteInfoEx
+                .getSiteInfo().getVideoCapbility()));
         // Registration user and password are copied as given, with no checks or defaults.
         siteParamEx.setRegUser(addSiteInfoEx.getSiteInfo().getRegUser());
         siteParamEx.setRegPassword(addSiteInfoEx.getSiteInfo()
@@ -219,26 +172,7 @@
         // Device status handling mirrors the add path: states rebuilt through fromValue, null
         // states skipped, and the whole status object omitted when the input has none.
         if (null != deviceStatusExNorth) {
-            DeviceStatusEx deviceStatusExSouth = new DeviceStatusEx();
-            if (null != deviceStatusExNorth.getCallStatus()) {
-                deviceStatusExSouth.setCallStatus(DeviceStatusEnum
-                        .fromValue(deviceStatusExNorth.getCallStatus().value()));
-            }
-            if (null != deviceStatusExNorth.getGkRegStatus()) {
-                deviceStatusExSouth.setGkRegStatus(DeviceStatusEnum
-                        .fromValue(deviceStatusExNorth.getGkRegStatus()
-                                .value()));
-            }
-            if (null != (deviceStatusExNorth.getLiveStatus())) {
-                deviceStatusExSouth.setLiveStatus(DeviceStatusEnum
-                        .fromValue(deviceStatusExNorth.getLiveStatus()
-                                .value()));
-            }
-            if (null != deviceStatusExNorth.getSipStatus()) {
-                deviceStatusExSouth.setSipStatus(DeviceStatusEnum
-                        .fromValue(deviceStatusExNorth.getSipStatus().value()));
-            }
-            siteParamEx.setDeviceStatus(deviceStatusExSouth);
+            siteParamEx.setDeviceStatus(deviceStatusModel2SMCBean(deviceStatusExNorth));
         }
         siteParamEx.setName(editSiteInfoEx.getSiteInfo().getName());
         siteParamEx.setRate(editSiteInfoEx.getSiteInfo().getRate());
@@ -250,33 +184,10 @@
                 .getSiteInfo().getType()));
         siteParamEx.setUri(editSiteInfoEx.getSiteInfo().getUri());
         siteParamEx.setModel(editSiteInfoEx.getSiteInfo().getModel());
-        // Capabilities are built as in the add path, with null entries dropped, null format lists
-        // giving empty format arrays, and an empty array sent when the input list is null.
-        ArrayOfVdieoCapbilityItem arrayOfVdieoCapbilityItem = new ArrayOfVdieoCapbilityItem();
-        if (null != editSiteInfoEx.getSiteInfo().getVideoCapbility()) {
-            for (VideoCapbilityItemEx videoCapbilityItemEx : editSiteInfoEx
-                    .getSiteInfo().getVideoCapbility()) {
-                if (null != videoCapbilityItemEx) {
-                    VdieoCapbilityItem vdieoCapbilityItem = new VdieoCapbilityItem();
-                    ArrayOfVideoFormat arrayOfVideoFormat = new ArrayOfVideoFormat();
-                    if (null != videoCapbilityItemEx.getVideoFormat()) {
-                        for (Integer VideoFormatNorth : videoCapbilityItemEx
-                                .getVideoFormat()) {
-                            // 视频格式
-                            arrayOfVideoFormat.getVideoFormat().add(
-                                    VideoFormatMapping.int2Enum(VideoFormatNorth));
-                        }
-                    }
-                    vdieoCapbilityItem.setFormats(arrayOfVideoFormat);
-                    // 视频协议。
-                    vdieoCapbilityItem.setVideo(VideoProtocolMapping
-                            .int2Enum(videoCapbilityItemEx.getVideoProtocol()));
-                    arrayOfVdieoCapbilityItem.getVdieoCapbilityItem().add(
-                            vdieoCapbilityItem);
-                }
-            }
-        }
-        siteParamEx.setVideoCap(arrayOfVdieoCapbilityItem);
+        // Capabilities go through the same conversion as the add path, so an empty array is sent
+        // when the input list is null.
+        siteParamEx.setVideoCap(videoCapbilityModel2SMCBean(editSiteInfoEx
+                .getSiteInfo().getVideoCapbility()));
         south.setSite(siteParamEx);
         LOGGER.info("ModelToSMCBean convert finish");
         return south;
@@ -561,4 +472,72 @@
         LOGGER.info("SMCBeanToModel convert finish");
         return north;
     }
+
+    /**
+     * Rebuilds a device status for an SMC request, taking each of the four states through
+     * DeviceStatusEnum.fromValue of its value and leaving null states unset. Shared by the add and
+     * edit conversions so both send the same status for the same input.
+     * @param deviceStatusExNorth device status taken from the request, not null
+     * @return newly built device status
+     */
+    private DeviceStatusEx deviceStatusModel2SMCBean(
+            DeviceStatusEx deviceStatusExNorth) {
+        DeviceStatusEx deviceStatusExSouth = new DeviceStatusEx();
+        if (null != deviceStatusExNorth.getCallStatus()) {
+            deviceStatusExSouth.setCallStatus(DeviceStatusEnum
+                    .fromValue(deviceStatusExNorth.getCallStatus().value()));
+        }
+        if (null != deviceStatusExNorth.getGkRegStatus()) {
+            deviceStatusExSouth.setGkRegStatus(DeviceStatusEnum
+                    .fromValue(deviceStatusExNorth.getGkRegStatus().value()));
+        }
+        if (null != deviceStatusExNorth.getLiveStatus()) {
+            deviceStatusExSouth.setLiveStatus(DeviceStatusEnum
+                    .fromValue(deviceStatusExNorth.getLiveStatus().value()));
+        }
+        if (null != deviceStatusExNorth.getSipStatus()) {
+            deviceStatusExSouth.setSipStatus(DeviceStatusEnum
+                    .fromValue(deviceStatusExNorth.getSipStatus().value()));
+        }
+        return deviceStatusExSouth;
+    }
+
+    /**
+     * Builds the capability array of an SMC request from the local capability list. The array is
+     * always returned, empty when the list is null, so the add and edit conversions can attach it
+     * unconditionally.
+     * @param videoCapbilityNorth capability list taken from the request, may be null
+     * @return newly built capability array
+     */
+    private ArrayOfVdieoCapbilityItem videoCapbilityModel2SMCBean(
+            Iterable<VideoCapbilityItemEx> videoCapbilityNorth) {
+        ArrayOfVdieoCapbilityItem arrayOfVdieoCapbilityItem = new ArrayOfVdieoCapbilityItem();
+        if (null != videoCapbilityNorth) {
+            for (VideoCapbilityItemEx videoCapbilityItemEx : videoCapbilityNorth) {
+                // Null entries are skipped, so the output can be shorter than the input; three
+                // entries in with one of them null gives two items out, in input order.
+                if (null != videoCapbilityItemEx) {
+                    VdieoCapbilityItem vdieoCapbilityItem = new VdieoCapbilityItem();
+                    ArrayOfVideoFormat arrayOfVideoFormat = new ArrayOfVideoFormat();
+                    // A null format list yields an empty formats array on the item rather than
+                    // none, and the formats that are present are mapped one by one in input order.
+                    if (null != videoCapbilityItemEx.getVideoFormat()) {
+                        for (Integer videoFormatNorth : videoCapbilityItemEx
+                                .getVideoFormat()) {
+                            // 视频格式
+                            arrayOfVideoFormat.getVideoFormat().add(
+                                    VideoFormatMapping.int2Enum(videoFormatNorth));
+                        }
+                    }
+                    vdieoCapbilityItem.setFormats(arrayOfVideoFormat);
+                    // 视频协议。
+                    vdieoCapbilityItem.setVideo(VideoProtocolMapping
+                            .int2Enum(videoCapbilityItemEx.getVideoProtocol()));
+                    arrayOfVdieoCapbilityItem.getVdieoCapbilityItem().add(
+                            vdieoCapbilityItem);
+                }
+            }
+        }
+        return arrayOfVdieoCapbilityItem;
+    }
 }
